In right-to-left layouts the tooltip sits on the wrong side of its anchor or has its arrow pointing away from it. START and END are always treated as LEFT and RIGHT, and mirrored rows flip the arrow for LEFT and RIGHT. Placement and arrow should follow the actual side.

The constructor picks the child order of the horizontal container from the raw gravity. RIGHT and END put the arrow first, and LEFT and START put it after the text. A horizontal LinearLayout mirrors its children when the layout is right-to-left, so in RTL the first child ends up on the right. For RIGHT the bubble goes to the right of the anchor, but its arrow is then drawn on the far right, away from the anchor. getAnchorPoint has the matching half of the problem. It groups START with LEFT and END with RIGHT, so in RTL a START tooltip is placed left of the anchor, even though START means the right side there.

I want one idea of "side" used everywhere: the absolute side after resolving START and END against the anchor's layout direction. Gravity.getAbsoluteGravity does exactly that. It returns TOP, BOTTOM, LEFT and RIGHT unchanged, turns START into LEFT or RIGHT depending on direction, and leaves combined values combined, so they still fall to the default branch as before. Once the side is absolute, the container must stop mirroring. Otherwise LEFT and RIGHT flip again. So I pin the container to LAYOUT_DIRECTION_LTR and choose the order from the resolved side. I considered keeping the mirroring and XOR-ing the order with the direction instead, but that spreads direction logic over two places and is easy to get wrong.

Examples use an anchor at left 100, top 200, right 300, bottom 260 and a 120 by 40 container. With gravity END in RTL, the code today returns (300, 210), to the right. With the change it resolves to LEFT and returns (-20, 210), and the arrow sits after the text, facing the anchor. In LTR, START, LEFT, END and RIGHT give the same points and order as today. TOP and BOTTOM are untouched.

Edge cases: the anchor's direction is read in the constructor. If the anchor is not attached yet, this probably resolves to LTR. getAnchorPoint resolves again at scroll time, so placement tracks the real direction. ShapeEdgeDrawable still receives the raw gravity. Whether it draws START and END correctly in RTL still has to be checked. Tests should pin START and END in both directions for getAnchorPoint, and the child order for RIGHT under RTL.

@@ -93,10 +93,14 @@
                 vertical ? arrowSize * 2 : arrowSize, vertical ? arrowSize : arrowSize * 2);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The arrow sits on the side that faces the anchor.
-        if (gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT || gravity == Gravity.END) {
-            // BOTTOM, RIGHT and END put the bubble after the anchor, so the arrow goes first; TOP,
-            // LEFT, START and any combined value put it after the text.
+        // The arrow sits on the side that faces the anchor. START and END are resolved against the
+        // anchor's layout direction, and the container is pinned left to right so a right-to-left
+        // layout does not mirror the order chosen from that absolute side.
+        int side = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        if (side == Gravity.BOTTOM || side == Gravity.RIGHT) {
+            // BOTTOM and RIGHT (including a resolved START or END) put the bubble after the anchor,
+            // so the arrow goes first; TOP, LEFT and any combined value put it after the text.
             container.addView(arrowView, arrowParams);
             container.addView(textView, textParams);
         } else {
@@ -179,18 +183,19 @@
         // Example with anchor left 100, top 200, right 300, bottom 260 and a 120 by 40 container:
         // TOP gives (140, 160), LEFT (-20, 210), RIGHT (300, 210), and BOTTOM or any other value
         // (140, 260).
-        switch (tooltip.gravity) {
+        // START and END resolve against the anchor's layout direction, so in a right-to-left
+        // layout START lands on the right and END on the left.
+        int side = Gravity.getAbsoluteGravity(tooltip.gravity, tooltip.anchorView.getLayoutDirection());
+        switch (side) {
             case Gravity.TOP:
                 point.x = anchor.centerX() - width / 2f;
                 point.y = anchor.top - height;
                 break;
             case Gravity.LEFT:
-            case Gravity.START:
                 point.x = anchor.left - width;
                 point.y = anchor.centerY() - height / 2f;
                 break;
             case Gravity.RIGHT:
-            case Gravity.END:
                 point.x = anchor.right;
                 point.y = anchor.centerY() - height / 2f;
                 break;
